In raw mode 3, receiving with a byte count does exactly one read, so asking for 100 bytes can give back 40 when the data arrives in pieces. Callers that exchange fixed-size records must then call receive again and join the pieces themselves. I want an opt-in option on the connection that makes raw receive wait until the requested count has arrived. If the stream ends or the timeout expires part-way, it should return the bytes already received rather than lose them. The default single-read behaviour must stay exactly as it is for existing users.

In mode 3, receive calls readBytes with iNombreOctetsMax. readBytes allocates a buffer of p_nByte bytes and makes one call to l_input.read(send_data, 0, send_data.length). If that read returns fewer bytes, it copies them into a shorter array. If it returns -1, the result stays null. That is the documented contract, which its own comment illustrates with 40 bytes out of 100. On a socket, one read returns whatever the network has delivered so far, so a record the peer wrote in one go can still come back in two or three pieces.

For a caller that exchanges fixed-size binary records in raw mode, this means every receive has to be wrapped in a loop that tracks how many bytes are still missing and joins the arrays. The length-prefixed reader in this class already loops until the full count is read. Raw mode has no way to ask for the same thing, even though the caller already passes the count it wants.

I will not change the default. ConnectionManager forwards its byte count straight to receive, and current users may rely on getting data back as soon as anything arrives, for example an interactive protocol where the count is only an upper bound. So the new behaviour goes behind a boolean on the connection. It defaults to false and is set through a public setter named setReadFully, in the same style as setMode and setDelimiter. The field is protected, like m_nModeReception, so subclasses can read it.

I also considered a new mode number, say 4, for "raw, read fully". But send switches on the same m_nModeReception and throws SocketException on unknown modes. A new mode would therefore mean adding a send case that behaves exactly like case 3, and a mode value that the other side's framing does not need to know about. Whether the reader waits for a full count is a local reading preference, not a framing, so a separate flag fits better than widening the mode switch.

When the flag is on, readBytes keeps the same buffer and reads into it at an increasing offset, asking each time for send_data.length minus what it already holds. It stops when the buffer is full or a read returns a negative count. The rest of the method stays as it is: the existing branch that trims to a shorter array when nNbBytesReads is below send_data.length handles a stream that ended part-way, and the full buffer is returned as-is when everything arrived.

The end-of-stream case needs care so that the flag does not change its result. Without the flag, a read that returns -1 at once leaves nNbBytesReads negative and readBytes returns null. In the loop, the total would stay 0 in that case, and 0 would pass the nNbBytesReads>=0 test and produce an empty array. So when the loop ends with nothing read, I set the count to -1, and the method returns null exactly as before. When something was read before the end, that partial array is returned, and the next receive sees the end and gets null. Throwing EOFException the way readPrefixedBytes does would throw away bytes the peer really sent, and in raw mode there is no header promising a count, so returning them is the better fit.

Timeouts are the other edge. receive calls setTimeout(iTimeOut) before reading, and on a socket connection that probably sets the read timeout, which makes a blocked read throw SocketTimeoutException. With a single read that is harmless, because nothing has been consumed when it fires. In a loop, it can fire after 40 bytes are already in send_data, and letting it propagate would silently drop those bytes from the stream. So the loop is wrapped in a catch for SocketTimeoutException. If nothing has been read, it rethrows, which is the same exception a single read would give. Otherwise it falls through and returns the partial array. That needs an import of java.net.SocketTimeoutException next to the existing SocketException import. Other IOExceptions still propagate unchanged.

The timeout applies per read, not to the whole loop. A peer that trickles one byte just under the timeout each time could keep receive waiting for much longer than iTimeOut. I accept that: the length-prefixed reader has the same property, and measuring a deadline would mean changing the timeout on every iteration through the abstract setTimeout, which is more intrusive than this option deserves. I will note the limit in the readBytes comment as "until the timeout expires", which is accurate for each read.

Some concrete values, with 100 bytes requested and the peer sending 40 bytes, then 60 more shortly after. With the flag off, the first receive returns an array of 40 and a second receive returns 60, as today. With the flag on, the first read fills positions 0 to 39, the second asks for 60 at offset 40 and gets them, the loop ends at 100, and the full send_data is returned. If the peer instead closes after the 40, the next read returns -1, the loop stops at 40, and the trimming branch returns 40 bytes. If the peer simply stops and the timeout fires after the 40, the catch sees a non-zero count and the same 40 bytes come back.

p_nByte of 0 or less still skips everything and returns null with or without the flag, because the new code sits inside the existing p_nByte > 0 block. Modes 0, 1 and 2 never call readBytes, so the flag has no effect on them. send does not read it at all.

Several comments describe raw mode as a single read and have to be corrected. These are the class header's sentence on mode 3, the readBytes javadoc, and the receive javadoc on iNombreOctetsMax. The new field and setter get their own short comments saying the option is off by default and applies only to raw mode.

A test should pin down four things on a stream that delivers data in chunks. With the flag off, the first chunk's size comes back, as before. With the flag on, the full requested count comes back. With the flag on and the stream ending after a partial chunk, the partial bytes come back, followed by null on the next call. With the flag on and an immediate end of stream, null comes back. A fifth case should feed a stream that throws SocketTimeoutException after some bytes and check those bytes are returned, and that the exception still propagates when it is thrown before any byte.

@@ -2,7 +2,8 @@
  * Frames byte messages over a connection whose streams, timeout and state come from a subclass.
  * The mode set by setMode picks the framing for both send and receive. Modes 0 and 2 end each
  * message with the delimiter, mode 1 (the default) prefixes it with its length as text, and mode 3
- * sends and reads raw bytes. receive sets the timeout, checks the connection, then calls
+ * sends and reads raw bytes, one read at a time unless setReadFully asks to wait for the requested
+ * count. receive sets the timeout, checks the connection, then calls
  * readUntilDelimiter, readPrefixedBytes or readBytes. close closes and drops both stored streams,
  * while release only drops the references.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public abstract class Connection 
 {
@@ -244,9 +246,12 @@
 	
 	
 	/**
-	 * Does a single read of at most p_nByte bytes. It returns null when p_nByte is 0 or less or
-	 * when the stream has ended, and a shorter array when fewer bytes arrive, for example 40 of
-	 * 100.
+	 * Reads at most p_nByte bytes. It returns null when p_nByte is 0 or less or when the stream
+	 * has ended before any byte. By default it does a single read and returns a shorter array
+	 * when fewer bytes arrive, for example 40 of 100. When full reads are enabled with
+	 * setReadFully, it keeps reading until p_nByte bytes have arrived, the stream ends or the
+	 * timeout expires, and returns the bytes received so far in the last two cases. A timeout
+	 * before any byte is still thrown.
 	 */
 	private byte[] readBytes(int p_nByte) throws IOException
 	{
@@ -260,7 +265,32 @@
 			
 			byte[] send_data = new byte[p_nByte];
 			
-			int nNbBytesReads = l_input.read(send_data, 0, send_data.length);
+			int nNbBytesReads = 0;
+			if(m_bLectureComplete)
+			{
+				// Lecture jusqu'au nombre d'octets demandé.
+				try
+				{
+					while(nNbBytesReads < send_data.length)
+					{
+						int nLus = l_input.read(send_data, nNbBytesReads, send_data.length - nNbBytesReads);
+						if(nLus < 0)
+							break;
+						nNbBytesReads += nLus;
+					}
+				}
+				catch(SocketTimeoutException e)
+				{
+					// Les octets déjà reçus ne sont pas perdus.
+					if(nNbBytesReads == 0)
+						throw e;
+				}
+				// End of stream before any byte: same result as a single read at the end.
+				if(nNbBytesReads == 0)
+					nNbBytesReads = -1;
+			}
+			else
+				nNbBytesReads = l_input.read(send_data, 0, send_data.length);
 			if(nNbBytesReads>=0)
 			{
 				if(nNbBytesReads<send_data.length)
@@ -323,6 +353,15 @@
 	public void setMode(int iMode)
 	{
 		m_nModeReception = iMode;
+	}
+	
+	/**
+	 * In raw mode 3, makes receive wait for the requested number of bytes instead of returning
+	 * after the first read. Off by default. Other modes ignore it.
+	 */
+	public void setReadFully(boolean bReadFully)
+	{
+		m_bLectureComplete = bReadFully;
 	}
 	
 	public void setDelimiter(String sDelimiterString)
@@ -383,7 +422,8 @@
 	
 	/**
 	 * Sets the timeout before checking the connection, then reads one message in the current mode.
-	 * iNombreOctetsMax is used only in raw mode 3.
+	 * iNombreOctetsMax is used only in raw mode 3, where it is the most bytes one read returns, or
+	 * the count awaited when full reads are enabled with setReadFully.
 	 */
 	public byte[] receive(int iTimeOut, int iNombreOctetsMax) throws IOException
 	{
@@ -431,6 +471,12 @@
 	private static final int BUFFER_SIZE = 4096;
 
 	/**
+	 * Off by default: raw mode 3 returns after a single read. setReadFully turns on waiting for
+	 * the requested count.
+	 */
+	protected boolean m_bLectureComplete = false;
+
+	/**
 	 * Starts at length-prefixed framing (mode 1). setMode changes it for both send and receive.
 	 */
 	protected int m_nModeReception = 1;
